The apps screen sorts apps into those on the phone and those still to download, but it works this out only when the screen is resumed. If a store download finishes after the user has come back, or a listed app is removed while the list is showing, the app stays under the wrong heading until they leave and return. While the screen is in front, the list should follow installs and removals of the apps it shows. Updates to an installed app and changes to unrelated packages should not disturb it, and page-view metrics should still be sent once per visit.

The split between apps on the phone and apps to download is computed in one place and at one moment. onResume empties mAppsList and calls makeAndSortAppsList, which marks each app through a PackageManager lookup, sorts the list and inserts the header rows. After that the marks are simply a snapshot. Nothing in the fragment hears about a package arriving or leaving, so the snapshot ages for as long as the user keeps looking at it.

That matters because of how an app list like this is used. Someone goes off to the store, starts a download and comes straight back. The resume happens while the download is still running, so the lookup correctly says the app is not installed. A few seconds later it is, and the list goes on offering it as something to download. Only another pause and resume puts it right, and the user has no reason to guess that.

Android already announces the events I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are system broadcasts carrying the package name in a URI with the package scheme, so an IntentFilter needs that data scheme as well as the two actions or it matches nothing. A receiver registered from code is enough, since the list only has to be right while someone can see it, and the rebuild on resume covers everything that happens in between. The alternative, looking every app up again on a timer, would do work constantly for something that rarely changes and would still lag behind.

Registration belongs in onResume and its counterpart in onPause. The order inside onResume deserves care: if I did the lookups first and registered afterwards, an install landing between the two would be missed by both. Registering first closes that gap. It also cannot cause a rebuild in the middle of the first one, because onReceive runs on the main thread and has to wait until onResume is finished.

There is an early return in onResume just above the rebuild, for the case where no languages are loaded and the app is restarted instead. On that path the receiver is never registered, yet onPause still runs later, and unregisterReceiver throws IllegalArgumentException for a receiver it does not know. A small boolean recording whether registration took place keeps the two calls matched. Guarding with that flag is clearer to me than catching the exception, which would also hide a genuine mismatch.

Not every broadcast should redraw the list. The phone may install or remove any number of packages that have nothing to do with this screen. So the receiver first asks whether the named package belongs to a listed app and whether its stored installed mark disagrees with a fresh lookup. Only then is the list rebuilt. Comparing the mark with the lookup, instead of trusting the action name, also makes a repeated or late broadcast harmless: once the list is right, the comparison finds nothing to do.

Updates need one extra rule. Android reports an update as a removal followed by an addition, with EXTRA_REPLACING set to true. If the removal half were acted on, a lookup made at an awkward moment could drop the row into the download section and then bring it back. I ignore a removal that carries that extra. The addition half goes through the ordinary comparison, which normally finds the app marked as installed and still installed, and therefore leaves the list alone.

Take three listed apps, Alpha installed, Beta and Gamma not. On resume the rows read: phone header, Alpha, download header, Beta, Gamma. Beta's install then completes with the screen in front. Under the present code the rows stay exactly like that. With the receiver in place, Beta's stored mark is false and the lookup gives true, so the list is rebuilt as phone header, Alpha, Beta, download header, Gamma. If instead a package such as com.example.notes is installed and no listed app has that name, the check returns false and the rows are not touched.

For the rebuild itself I want the same steps that resume uses, not a second routine that shifts single rows. Moving one row would mean repeating the sort order and the header rules, including what happens when the first app is installed or the last one is removed, and the two versions could drift apart. Clearing mAppsList and calling makeAndSortAppsList therefore becomes a small shared method. The clearing step matters even more now, because several rebuilds can happen within a single visit and each would otherwise append the apps again.

The page-view event has to stay where it is. It sits in onResume after the rebuild, and if it moved into the shared method, every install would be counted as another visit. Keeping it outside means metrics see one event per resume, as they do today. The sliding menu refers to this fragment by its class name, and neither that name nor the way the fragment is constructed is affected.

One assumption needs checking. The adapter probably tells the list view about the change itself as items and separators go in, because the resume path makes no separate notification call around the rebuild. The new path leans on exactly the same behaviour, only with the list already in front of the user. It is also worth confirming that the adapter copes with the second header landing at a different position from last time, though a resume after an install already asks that of it.

A test should pin down the transitions. With the fragment resumed, an added broadcast for a listed app that has become installed moves it under the phone header, and a removed broadcast moves it back. A removal with EXTRA_REPLACING set leaves the order unchanged, and so does a broadcast for an unlisted package. Two installs in a row must not leave duplicate rows. Pausing after the path with no languages must not throw, and a broadcast sent after a pause must not reach the list until the next resume rebuilds it.

@@ -4,10 +4,15 @@
  * from MasterList at the current language index and marks each app installed or not through a
  * PackageManager lookup. Each app is added to the adapter, the list is sorted with installed apps
  * first and then alphabetically, and the header rows are inserted. When no languages are loaded,
- * it restarts the app instead.
+ * it restarts the app instead. While the screen is in front, the list is also rebuilt when one of
+ * its apps is installed or removed.
  */
 package com.jalbebex.miriza.activities.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +46,25 @@
 	private ArrayList<JalbebexApp> mAppsList = new ArrayList<JalbebexApp>();
 	private Headset mHeadset;
 	private AppStoreUtilities mAppStoreUtilities;
+	private boolean mPackageReceiverRegistered = false;
+	
+	// Hears about package changes while the list is in front, such as a store download that
+	// finishes after the user has come back to this screen.
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is announced as a removal followed by an addition. The app stays on the
+			// phone, so the removal half must not move its row.
+			boolean removedForUpdate = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if(removedForUpdate || null == intent.getData()){
+				return;
+			}
+			if(installedStateChanged(intent.getData().getSchemeSpecificPart())){
+				refreshAppsList();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +111,41 @@
 			return;
 		}
 		
-		// Clearing first keeps each resume from adding the same apps again.
+		// Registered before the lookups, so that no install or removal is missed between the two.
+		registerPackageReceiver();
+		refreshAppsList();
+		
+		super.onResume();
+		MetricsUtilities.sendViewPageEvent(getActivity(), this, mHeadset);
+	}
+
+	@Override
+	public void onPause() {
+		// onResume can return before registering, and unregistering an unknown receiver throws.
+		if(mPackageReceiverRegistered){
+			getActivity().unregisterReceiver(mPackageReceiver);
+			mPackageReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	private void registerPackageReceiver() {
+		if(mPackageReceiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and only match a filter with that scheme.
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(mPackageReceiver, filter);
+		mPackageReceiverRegistered = true;
+	}
+	
+	private void refreshAppsList() {
+		// Clearing first keeps each rebuild from adding the same apps again.
 		mAppsList.clear();
 		makeAndSortAppsList();
-		
-		super.onResume();
-		MetricsUtilities.sendViewPageEvent(getActivity(), this, mHeadset);
 	}
 
 	private void makeAndSortAppsList() {
@@ -166,6 +219,18 @@
 		return getString(R.string.screen_4_1_apps_ActionBarTitle);
 	}
 	
+	// True when the package belongs to a listed app whose installed mark is out of date.
+	private boolean installedStateChanged(String packageName)
+	{
+		for(JalbebexApp jalbebexApp : mJalbebexApps.getAppList()){
+			if(packageName.equals(jalbebexApp.getPackageName())
+					&& jalbebexApp.isInstalled() != appInstalledOrNot(packageName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean appInstalledOrNot(String packageName)
 	{
 	    PackageManager packageManager = getActivity().getPackageManager();
